When obtaining or refreshing the device authentication goes wrong, the log rarely says why. A failed refresh is replaced by a new authentication without a trace, an empty refresh result is ignored silently, and an empty fetch result is not reported as such. A response lacking its access token or token type is even stored as if it were good.

Every failed request should be logged with its cause and what happens next. Incomplete responses should count as failures and never replace stored authentication; on a refresh, they should lead to requesting a new one. Otherwise, the present fallbacks should stay.

I start with the refresh, because that is where most information is lost. The catch block in refreshDeviceAuth takes any Exception, sets deviceAuthExists to false, calls checkForDeviceAuth(true) and returns. The variable e is never used. Whether the server refuses the refresh token, the connection drops or a response cannot be parsed, the outcome looks the same: a new device auth is requested and nothing records the reason.

The null response is just as quiet. If refreshDeviceAuthentication returns null, the method returns at once and the current auth stays in place. That is a reasonable policy, since the old auth may still be good, but someone reading the log cannot tell a refresh that succeeded from one that gave nothing. I keep the policy and add a log entry that says the current auth is being kept.

A third case hides inside the same try block. The expression mDeviceAuth.getRefreshToken() is evaluated there with no check, so when mDeviceAuth is null a NullPointerException is thrown, caught, and turned into a request for a new auth. The result is right but the route is accidental. Once I log in that catch block, the accident becomes a misleading report of a failed refresh, although no refresh was ever sent. So the null case has to be handled ahead of the try, going straight to the same replacement without an error entry. If the field is cleared by another thread after that check, the catch block still leads to the same place.

On the fetch side, checkForDeviceAuth does log, but under one fixed text, "Obtaining device authentication failed: ". The response from getDeviceAuthentication goes directly to saveDeviceAuthToPrefs. A null response presumably ends there in a NullPointerException, which the log then shows as if the storing code were broken. The text also leaves out whether the app carries on with a stored auth or has none at all, and these are very different situations for whoever investigates.

Then there is the response that arrives but is not usable. Nothing checks its content before it is saved, so one without an access token overwrites whatever was stored before. The failure then surfaces later, far from its cause, when a request goes out with a header built from a missing value. I want it rejected where it arrives, with a message naming the missing part. The access token and the token type are the two parts the header needs, so these two are required. A missing refresh token or user key stays acceptable: some servers probably omit the refresh token in certain replies, and refusing those would break something that works today.

I put this check in one private method, checkResponseComplete, which throws an IllegalStateException. Both request paths already sit in a try block with a catch for Exception, so throwing takes an incomplete response through the existing fallback instead of building a second one beside it. Returning a boolean would force each path to repeat the logging and recovery. The check stands before saveDeviceAuthToPrefs, so the preferences are untouched when it fails and the reload described in the comment finds the earlier auth intact.

For an incomplete refresh response I have two existing behaviours to choose from: keep the current auth, as for null, or request a new one, as for an exception. I choose the second. A server that answers a refresh with an unusable body has told me the refresh did not work, and asking for a fresh auth is what the method already does for a failed refresh. If that second request also fails, checkForDeviceAuth logs it and goes back to what is stored. The two steps of that fallback, dropping the flag and forcing retrieval, are now needed in two places, so they move into replaceDeviceAuth.

One thing must not shift. OneStoreAuthenticator calls deviceAuthExists(false), then refreshDeviceAuth, and then tests deviceAuthExists(). It probably treats a flag that is still false as a sign that the refresh gave nothing. The null branch therefore must not touch the flag, and it does not: it only logs and returns. All failures also remain inside the handler, so no caller has to deal with a new exception.

Take a refresh that throws an IOException with the message "timeout". Under the present lines the log gets nothing from this method and a new auth is requested. Under the new lines the log has "Refreshing device authentication failed, requesting a new one: " with that IOException, followed by the same request. The recovery is identical; only the explanation is new.

Now take a forced fetch that returns an access token of null and a token type of "bearer" while an older auth is stored. At present the response goes straight to saving and takes the place of the older one. With the check, an IllegalStateException says "The device authentication response has no access token", the log entry reads "Obtaining device authentication failed, keeping the stored one: ", and the older auth is loaded again. With nothing stored, the entry says "none is stored" instead. To choose between the two texts I read DEVICE_AUTH_EXISTS_KEY from the preferences and not the in-memory flag, because replaceDeviceAuth has just set that flag to false even when a stored auth remains.

For logging I stay with the three-argument Log.e already used for the fetch. The null refresh result has no exception of its own, so I create one just for the entry; its stack trace also shows which call asked for the refresh. None of the messages contains a token value, only the name of the absent part. The comments that describe storing and falling back need to mention incomplete responses too, otherwise they would claim that every network result is written.

Tests should pin down the outcomes more than the wording. A null refresh result leaves the held auth and the flag alone. A refresh that throws, or whose response lacks either required part, leads to exactly one fetch. A refresh with no auth held sends no refresh request and fetches directly. An incomplete fetch leaves the stored values as they were, and a response lacking only the refresh token is still saved.

@@ -4,8 +4,9 @@
  * constructor loads the stored auth unless a refresh is pending. getDeviceAuth calls
  * checkForDeviceAuth, which fetches a new auth when none exists, when forced, or when the stored
  * one was saved for a different anonymous state than the current user, and then optionally calls
- * refreshDeviceAuth. Each network result is written to preferences first and then read back
- * through loadDeviceAuthFromPrefs, so the in-memory fields follow the stored values.
+ * refreshDeviceAuth. Each complete network result is written to preferences first and then read
+ * back through loadDeviceAuthFromPrefs, so the in-memory fields follow the stored values. A
+ * response without an access token or a token type is never stored and counts as a failure.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -78,24 +79,33 @@
 	}
 
 	/**
-	 * Sends the stored refresh token with the current auth header. A null response leaves the
-	 * current auth untouched, while any exception clears the exists flag and forces a brand-new
-	 * device auth through checkForDeviceAuth(true).
+	 * Sends the stored refresh token with the current auth header. A null response is logged and
+	 * leaves the current auth untouched, while an exception or an incomplete response is logged
+	 * and leads to a brand-new device auth through replaceDeviceAuth. When no auth is held there
+	 * is nothing to refresh, so a new one is requested straight away.
 	 */
 	void refreshDeviceAuth() {
 		final SharedPreferences sharedPreferences = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+
+		if(mDeviceAuth == null) {
+			// Without a refresh token no refresh can be sent, so this is not a failed refresh
+			replaceDeviceAuth();
+			return;
+		}
 
 		DeviceAuth responseDeviceAuth;
 		try {
 			responseDeviceAuth = mAuthenticationSender.refreshDeviceAuthentication(mDeviceAuth.getRefreshToken(), getAuthHeaderValue());
 
 			if(responseDeviceAuth == null) {
+				Log.e(getClass().getSimpleName(), "Refreshing device authentication gave no result, keeping the current one: ",	//NON-NLS
+						new IllegalStateException("The refresh response is empty"));	//NON-NLS
 				return;
 			}
+			checkResponseComplete(responseDeviceAuth);
 		} catch (final Exception e) {
-			// Refreshing failed, so obtain a new device auth instead
-			deviceAuthExists = false;
-			checkForDeviceAuth(true);
+			Log.e(getClass().getSimpleName(), "Refreshing device authentication failed, requesting a new one: ", e);	//NON-NLS
+			replaceDeviceAuth();
 			return;
 		}
 
@@ -136,8 +146,9 @@
 			forceRetrieval = true;
 		}
 		// If the in-memory flag is false but preferences already mark an auth, nothing is fetched
-		// and the stored auth is only loaded. A failed fetch is logged and swallowed, and the
-		// reload below then restores whatever was stored before.
+		// and the stored auth is only loaded. A failed fetch, including an empty or incomplete
+		// response, is logged and swallowed, and the reload below then restores whatever was
+		// stored before.
 		if(forceRetrieval || !deviceAuthExists) {
 			final SharedPreferences sharedPreferences = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
@@ -145,9 +156,14 @@
 				try {
 					// If device auth hasn't been obtained yet, we must first request and store it
 					final DeviceAuth responseDeviceAuth = mAuthenticationSender.getDeviceAuthentication();
+					checkResponseComplete(responseDeviceAuth);
 					saveDeviceAuthToPrefs(sharedPreferences, responseDeviceAuth);
 				} catch(final Exception e) {
-					Log.e(getClass().getSimpleName(), "Obtaining device authentication failed: ", e);	//NON-NLS
+					// The in-memory flag may have been reset already, so ask the preferences what is left
+					final boolean hasStoredAuth = sharedPreferences.getBoolean(DEVICE_AUTH_EXISTS_KEY, false);
+					Log.e(getClass().getSimpleName(), hasStoredAuth
+							? "Obtaining device authentication failed, keeping the stored one: "	//NON-NLS
+							: "Obtaining device authentication failed, none is stored: ", e);	//NON-NLS
 				}
 			}
 
@@ -173,6 +189,32 @@
 		setNeedsToRefreshAuth(false);
 	}
 
+	/**
+	 * Resets the in-memory exists flag and requests a brand-new device auth. If that request fails
+	 * as well, checkForDeviceAuth logs it and goes back to the stored auth.
+	 */
+	private void replaceDeviceAuth() {
+		deviceAuthExists = false;
+		checkForDeviceAuth(true);
+	}
+
+	/**
+	 * getAuthHeaderValue needs both the token type and the access token, so a response lacking
+	 * either is rejected before it can replace a stored auth. A missing refresh token or user key
+	 * is accepted, since the header can be built without them.
+	 */
+	private void checkResponseComplete(final DeviceAuth responseDeviceAuth) {
+		if(responseDeviceAuth == null) {
+			throw new IllegalStateException("The device authentication response is empty");	//NON-NLS
+		}
+		if(responseDeviceAuth.getAccessToken() == null) {
+			throw new IllegalStateException("The device authentication response has no access token");	//NON-NLS
+		}
+		if(responseDeviceAuth.getTokenType() == null) {
+			throw new IllegalStateException("The device authentication response has no token type");	//NON-NLS
+		}
+	}
+
 	void clearDeviceAuth() {
 		final SharedPreferences sharedPreferences = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
